Picking students for a classroom can only be done one tap at a time. When a teacher wants a whole class, every student in the grid has to be ticked separately, and clearing a class means unticking each one again. A group can easily hold dozens of students, so this is slow and error-prone. Long-pressing the class that is already selected should tick every student shown for it. If all of them are already ticked, the same gesture should untick them all. Each student that changes must be reported to the listener exactly as a single tap reports it.

Today a student changes only through that student's own checkbox. The click handler in `setT` reads the already-toggled `cb.isChecked()`. When the box is unticked it calls `listener.delete(1, id)` and removes the id from `maps`. When the box is ticked it calls `listener.add(2, id)` and stores the current group id in `maps`. Nothing covers a whole group. The group checkboxes built in `getClass` only switch the shown class, and a click on the already selected one just re-ticks it. So I want a bulk action that rests on what this fragment already knows: the current `students` list, the `maps` record and `peoples`.

For the gesture I choose a long press on the selected group checkbox. That checkbox already exists and has no meaning for a second plain click. A long press needs no change to the layouts `layoutId` picks between, and it leaves the class row alone. `showClassName` casts child 0 of that row to `CheckBox`, so an extra control dropped into the row would be risky. A separate select-all button would need a layout change in two variants. A long press on a student box would be an odd place for a group-wide action.

The gesture depends on Android's long-click rules. If `onLongClick` returns true, the release does not fire the click, so the selected group stays ticked and nothing else happens. If it returns false, the release still delivers the ordinary click. So for a group that is not selected I return false, and a long press there behaves like a tap that selects the group. Only `v==view` triggers the bulk toggle. When `v==view`, `stuGroup` has been set by the click handler or by `showClassName`, so `stuGroup.getGroupId()` is safe to use in the bulk path.

Deciding what counts as ticked needs care. In `setT` a student is ticked when `peoples` holds the id or when `maps` has it as a key. Ids from `peoples` only enter `maps` when that student's row is bound. A student scrolled out of view may be in `peoples` and not yet in `maps`. If the bulk action looked only at `maps`, it would send a second `add` for someone the activity already has. So I pull the test into one helper that checks `maps.containsKey(id)` or `peoples.contains(id)`. I then use that helper both in `setT` and in the bulk toggle, so the two can never disagree.

That lets me simplify `setT`. The present code walks `peoples` with a loop and then walks every `maps` entry with an iterator, comparing `entry.getKey()==t.getStdId()` through unboxing. The new form keeps the side effect: a `peoples` match still records `maps.put(id, stuGroup.getGroupId())` under the group now shown, overwriting as before. After that, one `isTicked` check sets the tick and the `class_s` background. The reset to unticked and `class_n` at the top of `setT` stays, so recycled holders still start clean. `Iterator` and `Map` are then no longer used, so I drop those two imports.

The bulk toggle and a single tap must report in the same way. I move the two branches of the tap handler into small helpers, `tickStudent` and `untickStudent`. Each keeps the order of listener call first and then the `maps` update, and each keeps the codes 2 and 1. The comment about `remove` autoboxing a `Long` key moves with the `maps.remove` call. The tap handler still sets the background itself, because it works on its own holder's checkbox. The bulk path instead refreshes the adapter and lets `setT` redraw every row.

The toggle first decides whether every student in `students` is ticked. If they all are, it unticks each one. Otherwise it ticks only those that are not yet ticked, so students already ticked get no duplicate `add`. A mixed group therefore becomes fully ticked on the first long press, and a second long press clears it. I think that is the least surprising behaviour for a single gesture.

An empty `students` list is the main edge case. Right after a group switch the click handler sets `students=new ArrayList<>()` until `showStudentName` supplies the real list. A long press in that window must do nothing, so the toggle returns early on an empty list. I also guard against a null list, because `showStudentName` assigns whatever the presenter passes. With no students, all-ticked would otherwise be trivially true and the toggle would report nothing anyway, but the early return makes that explicit.

One case behaves no better than a single tap does today. Unticking a student who is ticked only through `peoples` removes nothing from `maps` in any meaningful way. The row comes back unticked only if the activity drops the id from `peoples` when it handles `delete`. I expect it probably does, as the `objmanage` comment says the activity's list drops an id when a student is removed elsewhere, but that is for the activity to confirm. The bulk path matches the single tap here on purpose, and it does not try to edit `peoples` itself, because that list belongs to the activity.

Take group 3 with students 7, 8 and 9, and `peoples` holding [7]. Today a long press on the selected group 3 checkbox does nothing, because there is no long-click listener. To get all three, the user taps 8 and 9, which produces `add(2,8)` and `add(2,9)`. With the new lines, the first long press finds 7 ticked through `peoples` and 8 and 9 unticked. It calls `add(2,8)` and `add(2,9)`, puts 8→3 and 9→3 into `maps`, and refreshes. On rebind, 7 is recorded as 7→3 and all three show `class_s`.

A second long press on that same state finds all three ticked. It calls `delete(1,7)`, `delete(1,8)` and `delete(1,9)` and removes those three keys from `maps`. After the refresh, 8 and 9 show unticked. Student 7 shows unticked once the activity has removed 7 from `peoples`, exactly as a single tap on 7 would leave it.

The event path needs no change. An `objmanage` event still removes the id from `maps` and refreshes. The new `setT` then leaves that student unticked unless `peoples` still holds them, which is what the existing comment there describes, so that comment stays true. The header comment at the top of the class does need a sentence on the long press, since it lists the ways ticks change.

A test should pin down four things. First, a long press on the selected group with a mixed state sends `add` exactly once for each unticked student and nothing for the others. Second, a long press when everything is ticked sends `delete` once per student. Third, a long press on an unselected group only selects it and reports nothing. Fourth, a long press while the list is empty is a no-op.

It is also worth checking that `setT` still records `peoples` matches into `maps` under the current group id. The bulk untick and the event handler both rely on that record.

@@ -5,7 +5,9 @@
  * or delete and recorded in maps (student id to group id), which keeps ticks when the user
  * switches groups and the grid rebinds. peoples, read from the arguments, marks students ticked
  * from the start, and "objmanage" events untick one; EventBus registration starts in initView and
- * ends in onDestroy.
+ * ends in onDestroy. Long-pressing the group that is already selected ticks every student shown for
+ * it, or unticks them all when all are ticked already, reporting each change to listener exactly as
+ * a single tap does.
  */
 package xh.com.trunk.other.ui.impl;
 
@@ -28,9 +30,7 @@
 import com.xh.common.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,6 +143,18 @@
                 }
             }
         });
+        cb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the selected group toggles all its students; for any other group returning
+                // false lets the press end as an ordinary click that selects it.
+                if(v!=view){
+                    return false;
+                }
+                toggleAllStudents();
+                return true;
+            }
+        });
         return v;
     }
     /***
@@ -160,6 +172,62 @@
         }
 
     }
+    /***
+     *  @该方法的作用：学生是否已勾选
+     */
+    private boolean isTicked(long stuId){
+        // peoples is checked too, because its ids only reach maps once their row has been bound.
+        return maps.containsKey(stuId)||peoples.contains(stuId);
+    }
+
+    /***
+     *  @该方法的作用：勾选学生并通知
+     */
+    private void tickStudent(long stuId){
+        listener.add(2, stuId);
+        maps.put(stuId, stuGroup.getGroupId());
+    }
+
+    /***
+     *  @该方法的作用：取消勾选学生并通知
+     */
+    private void untickStudent(long stuId){
+        listener.delete(1, stuId);
+        // stuId is a long, so remove autoboxes a Long key. An Integer key would never match the
+        // map's keys.
+        maps.remove(stuId);
+    }
+
+    /***
+     *  @该方法的作用：全选或全不选当前班级的学生
+     */
+    private void toggleAllStudents(){
+        // While a group's students are still loading the list is empty, so nothing changes.
+        if(students==null||students.isEmpty()){
+            return;
+        }
+        boolean allTicked=true;
+        for(StuList s:students){
+            if(!isTicked(s.getStdId())){
+                allTicked=false;
+                break;
+            }
+        }
+        // All ticked: untick every one. Otherwise tick only the unticked ones, so no student is
+        // reported to add twice.
+        for(StuList s:students){
+            long stuId=s.getStdId();
+            if(allTicked){
+                untickStudent(stuId);
+            }else if(!isTicked(stuId)){
+                tickStudent(stuId);
+            }
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /***
      *  @该方法的作用：显示班级信息
      */
@@ -262,27 +330,16 @@
                 // own state is applied.
                 cb.setChecked(false);
                 cb.setBackgroundResource(R.drawable.class_n);
-                // Each id in peoples that matches this student ticks it and records it under the
-                // group now shown. Example: peoples [7], group 3 shown, student 7 bound: maps
-                // gains 7 → 3 and the box is ticked.
-                for(long stuId:peoples){
-                    if(stuId==t.getStdId()){
-                        cb.setChecked(true);
-                        cb.setBackgroundResource(R.drawable.class_s);
-                        maps.put(t.getStdId(), stuGroup.getGroupId());
-                    }
-                }
-                // A tick made earlier in any group and kept in maps is then restored for this
-                // student.
-                if(maps.size()>0){
-                    Iterator<Map.Entry<Long,Integer>> it=maps.entrySet().iterator();
-                    while (it.hasNext()){
-                        Map.Entry<Long, Integer> entry=it.next();
-                        if(entry.getKey()==t.getStdId()){
-                            cb.setChecked(true);
-                            cb.setBackgroundResource(R.drawable.class_s);
-                        }
-                    }
+                // A student in peoples is recorded under the group now shown. Example: peoples
+                // [7], group 3 shown, student 7 bound: maps gains 7 → 3 and the box is ticked.
+                if(peoples.contains(t.getStdId())){
+                    maps.put(t.getStdId(), stuGroup.getGroupId());
+                }
+                // A tick from peoples or made earlier in any group and kept in maps is then
+                // restored for this student.
+                if(isTicked(t.getStdId())){
+                    cb.setChecked(true);
+                    cb.setBackgroundResource(R.drawable.class_s);
                 }
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -292,14 +349,10 @@
                         // sends add with 2 and stores the current group id.
                         if(!cb.isChecked()){
                             cb.setBackgroundResource(R.drawable.class_n);
-                            listener.delete(1, t.getStdId());
-                            // getStdId is a long, so remove autoboxes a Long key. An Integer key
-                            // would never match the map's keys.
-                            maps.remove(t.getStdId());
+                            untickStudent(t.getStdId());
                         }else {
                             cb.setBackgroundResource(R.drawable.class_s);
-                            listener.add(2, t.getStdId());
-                            maps.put(t.getStdId(), stuGroup.getGroupId());
+                            tickStudent(t.getStdId());
                         }
 
                     }
